Once a photo has been pinch-zoomed there is no quick way back to its original size; the user has to pinch back by hand or hunt for the right spot on the zoom seek bar. A double tap on a photo should bring its zoom back to 1.

Today every ACTION_DOWN in onTouch deselects all views, picks the topmost hit through locate and starts a drag on it. Two quick taps are just two drag starts that do not move anything. Pinch zoom builds up mScaleFactor and hands the running product to zoomA, so a photo can end up anywhere between 0.1 and 5. The only way back is another pinch, which rarely lands on exactly 1. The zoom seek bar's listener also calls zoomA with an absolute value, so zoomA probably takes an absolute factor and zoomA(1f) restores the loaded size.

I could use a GestureDetector, but that needs an import, a field, setup in onCreate and a call in onTouch, all for one callback. The DOWN branch already knows which view was hit. Recording the time and index of the previous tap there keeps the feature in one place, next to the selection it depends on. I use me.getEventTime() and a 300 ms DOUBLE_TAP_TIMEOUT constant alongside the other touch constants. On a double tap I set mScaleFactor back to 1.f before calling zoomA. The next pinch then starts from the reset size instead of jumping back to the old accumulated factor.

Edge cases. Both taps must land on the same view, so tapping one photo and then another quickly does nothing. A tap on empty space stores -1 as the last tapped index, which breaks the chain. After a double tap the record is cleared, so a third quick tap counts as a first tap and not as another double. Adding a second finger is ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch never counts as a tap. Rotation and translation are left alone. The zoom seek bar is not moved either; that stays out of scope. A test should pin that two downs on the same view 200 ms apart reset the zoom, and that 400 ms apart or on different views they do not.

Example: taps on the same photo at event times 1000 and 1200 differ by 200 < 300, so the second tap sets mScaleFactor to 1 and calls zoomA(1). At present both taps only start drags. Taps at 1000 and 1400 differ by 400, so nothing changes under either code.

@@ -59,6 +59,11 @@
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
 	private static final int INVALID_POINTER_ID = -1;
+	// A second ACTION_DOWN on the same view within this many ms counts as a double tap, which
+	// brings that view's zoom back to 1.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private long lastTapTime = 0;
+	private int lastTapped = -1;
 	/**
 	 * drag_x0/drag_y0 hold the pointer position at the last move and inix/iniy where the drag
 	 * began; the curr/last pairs hold both fingers' current and previous positions for
@@ -170,10 +175,22 @@
 			for (int i = 0; i < drawables.size(); i++)
 				drawables.get(i).deselect();
 			enableButtons(false);
+			// A tap on empty space stores -1, so it never pairs with a tap on a view.
+			long tapTime = me.getEventTime();
+			boolean doubleTap = where_is_touched > 0 && where_is_touched - 1 == lastTapped
+					&& tapTime - lastTapTime < DOUBLE_TAP_TIMEOUT;
+			// After a double tap the record is cleared, so a third quick tap starts over.
+			lastTapped = doubleTap ? -1 : where_is_touched - 1;
+			lastTapTime = tapTime;
 			// select drawable
 			if (where_is_touched > 0) {
 				selected = where_is_touched - 1;
 				drawables.get(selected).select();
+				if (doubleTap) {
+					// The pinch factor is reset too, so the next pinch starts from the original size.
+					mScaleFactor = 1.f;
+					drawables.get(selected).zoomA(mScaleFactor);
+				}
 				enableButtons(true);
 				// start dragging
 				status = START_DRAGGING;
